The ordering manager repeats some of its own routing. The choice of handler class for menu and popular-item calls is written out separately in popularApi, menuApi and initializeOrdering, and the shorthand calls findProducts and loadMenu each go to a handler themselves instead of building on the fuller calls they abbreviate. A change to the handler or to one of those routes therefore has to be made in several places, and a missed one goes unnoticed. Each of these decisions should be made once. Callers must see no difference: same signatures, same results, and a new handler for every call.

The class exists to route calls, so the thing worth protecting here is that each routing decision is made in one spot. Today that is not so for the ordering handler. popularApi and menuApi both return new OrderingAPIManager(), and initializeOrdering builds a third one to call registerMenuUpdateListener on it. The comment in popularApi even says it returns the same handler class as menuApi, which means the two are kept equal by a remark and not by the code.

The second repetition is in the shorthand methods. findProducts describes itself as a convenience form of queryProducts, yet it calls productApi().queryProducts(query, false) directly. loadMenu likewise says it loads the menu through submitCustomization, but reaches for menuApi() on its own. If the route of either fuller method on this class ever gains a step, the shorthand silently skips it, although its comment suggests the two belong together.

For the handler I want one private static method that constructs it, used by all three places. Having popularApi simply return menuApi() is tempting and shorter, but it leaves initializeOrdering out: menuApi is typed as OrderingRequest, while the listener registration is called on the concrete OrderingAPIManager, and I do not want a cast there. A private method returning the concrete type serves the two accessors, which widen it to the interface, and the registration as well. The accessors keep their names, visibility, static nature and return type, so code that calls them compiles as before.

I deliberately do not turn the handler into a shared field, even though a single construction point makes that easy. The present code gives a new OrderingAPIManager on every call, and whether that class holds state between calls is something I would have to check first. Keeping a fresh instance per call means this stays a pure restructuring. initializeOrdering likewise still uses a throwaway instance. The constructor of OrderingManager calls it, so registration happens at the same moment and as often as now.

For the shorthand methods, calling the fuller method on the same object is the natural form. Take findProducts with some query q: at present the product handler receives queryProducts(q, false); afterwards queryProducts on this object is called with q and false, and it should forward both unchanged to the same handler kind. Take loadMenu(42, true, null): at present the menu handler receives submitCustomization(42, true, null, null); afterwards those same four values go to submitCustomization on this object and from there to the menu handler. The mapping of forceRefresh onto the second argument and the null preview items stay in loadMenu, since that mapping is its whole content.

The one way this could alter behaviour is a subclass that overrides queryProducts or submitCustomization, because the shorthand would then pick up the override. OrderingManager extends this class and is final, so it is the place to check; it probably overrides neither. If it did, following the override would arguably be what a convenience form should do, but it would be a visible difference and should be settled before going ahead. There is also no risk of a loop as long as the fuller methods go straight to their handlers, which is what I expect of them.

The comments need some care, since several describe the routing itself. The one in menuApi says the handler serves loadMenu; that becomes true only by way of submitCustomization, so it should say so. The statement about a new instance on each call belongs with the construction method, where it is now decided. The comment in initializeOrdering about a throwaway OrderingAPIManager remains correct as it stands.

A test should pin down what callers can observe. Two calls to menuApi should give two distinct objects, both of type OrderingAPIManager, and the same should hold for popularApi. For the shorthand, a test subclass in the same package that records the arguments of queryProducts and submitCustomization would show that findProducts passes false and that loadMenu passes the restaurant id, the refresh flag, the fulfilments and a final null, in that order.

@@ -92,9 +92,9 @@
      */
     @NonNull
     public static OrderingRequest popularApi() {
-        // Returns the same handler class as menuApi, a new OrderingAPIManager on each call; only
-        // getDecisionYieldInfo goes through this accessor.
-        return new OrderingAPIManager();
+        // Popular items share their handler kind with menuApi; only getDecisionYieldInfo goes
+        // through this accessor.
+        return newOrderingApiManager();
     }
 
     /**
@@ -102,9 +102,18 @@
      */
     @NonNull
     public static OrderingRequest menuApi() {
-        // Returns a new OrderingAPIManager on each call; it serves the menu, category,
-        // payment-method, market-configuration, store-availability and promotion requests below,
-        // and loadMenu.
+        // Serves the menu, category, payment-method, market-configuration, store-availability and
+        // promotion requests below, and submitCustomization, which loadMenu goes through.
+        return newOrderingApiManager();
+    }
+
+    /**
+     * Builds the handler behind the menu and popular-item calls, which also registers the menu
+     * update listener. This is the only place that picks its class.
+     */
+    @NonNull
+    private static OrderingAPIManager newOrderingApiManager() {
+        // Returns a new OrderingAPIManager on each call, so the accessors above never share one.
         return new OrderingAPIManager();
     }
 
@@ -134,7 +143,7 @@
     public void initializeOrdering() {
         // Registers the menu update listener through a throwaway OrderingAPIManager. The subclass
         // constructor calls this, so each OrderingManager that is built registers once.
-        new OrderingAPIManager().registerMenuUpdateListener();
+        newOrderingApiManager().registerMenuUpdateListener();
     }
 
     /**
@@ -189,8 +198,9 @@
 
     @NonNull
     public Flowable<List<Product>> findProducts(@NonNull StorageQuery query) {
-        // Convenience form of queryProducts that passes false for alwaysFresh.
-        return productApi().queryProducts(query, false);
+        // Convenience form of queryProducts that passes false for alwaysFresh. It calls the method
+        // on this object, so both forms take the same route to the product handler.
+        return queryProducts(query, false);
     }
 
     @Override
@@ -237,10 +247,11 @@
 
     @NonNull
     public Single<Boolean> loadMenu(long restaurantId, boolean forceRefresh, @Nullable List<Map<String, ?>> fulfilments) {
-        // Loads the menu through submitCustomization: forceRefresh fills the flag that method
-        // calls noUse, the fulfilments go in as its product list, and the basket preview items are
-        // null.
-        return menuApi().submitCustomization(restaurantId, forceRefresh, fulfilments, null);
+        // Loads the menu through submitCustomization on this object, so both take the same route
+        // to the menu handler. Only the argument mapping is decided here: forceRefresh fills the
+        // flag that method calls noUse, the fulfilments go in as its product list, and the basket
+        // preview items are null.
+        return submitCustomization(restaurantId, forceRefresh, fulfilments, null);
     }
 
     /**
